The square area screen only takes whole-number side lengths. Typing 2.5 is turned away with "One or more fields are empty", which is misleading. A negative length is squared into a positive area, and after any rejected input the previous answer stays on screen as if it belonged to the new input. The screen should accept decimal lengths, typed with either a point or a comma, and give 2.5 → 6.25. It should refuse negative or absurdly large lengths. Each kind of bad input should get its own message, shown on the field too, and a stale result should be cleared.

Today bu_calculate reads the text of et_length and passes it straight to Integer.parseInt inside a try block. Any exception shows the toast "One or more fields are empty" and returns. Three quite different situations therefore end in the same place: an empty field, a decimal such as 2.5, and garbage such as "abc". Only the first is described correctly by the message. The area screen is a measuring tool, and real side lengths are very often fractional, so refusing them is the main gap, and the wrong message makes it worse.

The integer parse also lets through input that makes no sense for a length. "-3" parses fine, and the multiplication gives 9.0, so the screen shows "Area of Square : 9.00" for a square that cannot exist. Nothing checks the sign. And because the early return happens before tvResult is touched, whatever the last successful press wrote is still displayed after a failure. A user who changes 3 to 3.5 sees the toast flash and "9.00" sitting there, which reads like an answer to the new input.

The cause is simply the choice of int as the input type, together with a single catch-all. I want to read the length as a double and validate it in stages, with a distinct outcome for each stage. First I trim the text, so stray spaces are ignored, and an empty string still gets the existing "One or more fields are empty" wording. Next comes a shape check, then the parse, then the sign check, and last a range check on the result.

For the parse itself I could lean on Double.parseDouble alone, but it is far too permissive for a text field. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing type suffixes such as "3d". None of these should count as a length typed by a person. So before parsing I match the trimmed text against an optional sign, digits, at most one point or comma, and more digits. A second check requires at least one digit somewhere, so "." or "," alone is refused. The sign stays optional in both directions. Integer.parseInt accepted "+5" today, and I don't want that to stop working. A minus sign passes the shape check on purpose, so that "-3" reaches the sign check and gets the specific "Length cannot be negative" message instead of a generic one.

The comma matters because of the output side. The setText line formats with String.format("%.2f") in the default locale, and the existing comment there already points out that the separator may come out as a comma. Users in those locales will naturally type "2,5". Refusing that while printing "6,25" back would be inconsistent. I replace a comma with a point before Double.parseDouble, which always expects a point. The shape check allows only one separator, so "1,2,3" is refused rather than being read in some surprising way.

Moving to double changes the overflow story. The old comment explains that the cast before the multiply keeps 50000 from overflowing int. That comment becomes false, because length is now a double from the start. Its replacement has to describe the actual limit: a double square only stops being finite once the length passes roughly 1.34e154. The shape check forbids exponents, so that takes an input of well over a hundred digits. Unlikely as that is, an infinite area would be formatted as the word "Infinity", so I check Double.isInfinite on the product and reject it with "Length is too large to square". A digit string long enough to parse to infinity by itself lands in the same branch, since infinity squared is infinity.

All the failure paths need the same three actions: clear tvResult, put the message on the field with setError so it stays visible after the toast fades, and show the toast. I put that in a small private helper so the four rejection branches stay one line each. The four messages become private constants next to the fields. I considered keeping one catch with a branch inside it. But the empty, malformed, negative and overflow cases are detected at different points, and only one of them throws, so a helper is cleaner. On success I call etLength.setError(null) explicitly, so an error icon left by an earlier press disappears along with the new result.

Two concrete cases show the difference. With "2.5" the present code throws in parseInt, shows "One or more fields are empty" and leaves any old result in place. The new code parses 2.5, multiplies to 6.25 and shows "Area of Square : 6.25". With "-3" the present code shows "Area of Square : 9.00". The new code clears the result, marks the field and shows "Length cannot be negative". Whole numbers behave as before: "3" still gives 9.00 and "50000" still gives 2500000000.00. Text with surrounding spaces such as " 4 " used to be rejected and now gives 16.00.

Some edge cases are worth noting. "-0" passes the sign check because -0.0 is not less than zero, and it gives 0.00, which is harmless. "1." and ".5" are accepted as 1.0 and 0.5, which matches what people type. The regex uses \d, which matches only ASCII digits by default, so the accepted input is predictable. Exponents are now refused outright, but Integer.parseInt never accepted them either, so nothing that worked before stops working except negative lengths, and refusing those is deliberate.

Beyond the method, the header comment at the top of the class has to change. It says the area comes "from a whole-number side length", which would no longer be true. The method's Javadoc should gain the decimal example and mention the rejections. The second try block around setText and the keyboard hiding can stay as it is. It guards a different step and is not part of the input handling.

A test should pin down each branch. Empty and whitespace-only text gives the empty message. "abc", ",", "1,2,3", "1e3" and "NaN" give the invalid-number message. "-3" gives the negative message. "2.5" and "2,5" both give 6.25 formatted, and "3" still gives 9.00. After any rejection, tv_output should be empty and et_length should carry the error, and after a following valid press the error should be gone.

@@ -1,6 +1,9 @@
 /*
- * Computes a square's area from a whole-number side length when the calculate button is pressed,
- * shows it to two decimals and hides the keyboard. onCreate sets the layout, requests a native
+ * Computes a square's area from a side length, which may be a decimal typed with either a point
+ * or a comma, when the calculate button is pressed, shows it to two decimals and hides the
+ * keyboard. Empty, malformed, negative or too-large lengths are reported with a message naming
+ * the problem, both as a toast and on the field, and any earlier result is cleared. onCreate sets
+ * the layout, requests a native
  * banner ad and enables the up button. bu_calculate looks up the input and output views on each
  * press.
  */
@@ -30,6 +33,11 @@
 
     public NativeBannerAd adView;
 
+    private static final String MSG_EMPTY = "One or more fields are empty";
+    private static final String MSG_INVALID = "Please enter a valid number for the length";
+    private static final String MSG_NEGATIVE = "Length cannot be negative";
+    private static final String MSG_TOO_LARGE = "Length is too large to square";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +57,48 @@
     }
 
     /**
-     * Area is length squared. A length of 3 gives 9.0, shown as 9.00.
+     * Area is length squared. A length of 3 gives 9.0, shown as 9.00, and a length of 2.5 (or
+     * 2,5) gives 6.25. Negative lengths, and lengths whose square is beyond the range of a
+     * double, are rejected.
      */
     public void bu_calculate(View v) {
         EditText etLength = (EditText) findViewById(R.id.et_length);
-        int length = 0;
         TextView tvResult = (TextView) findViewById(R.id.tv_output);
 
-        try {
-            // Empty, decimal or out-of-range text makes parseInt throw; the toast is shown and the
-            // method returns before writing any result.
-            length = Integer.parseInt(etLength.getText().toString());
-
-        } catch (Exception ex) {
-            Toast.makeText(this, "One or more fields are empty", Toast.LENGTH_SHORT).show();
+        String text = etLength.getText().toString().trim();
+        if (text.isEmpty()) {
+            showInputError(etLength, tvResult, MSG_EMPTY);
             return;
         }
-        // The cast happens before the multiply, so 50000 gives 2.5e9 instead of overflowing past
-        // int's 2147483647.
-        double output = (double) length * length;
+
+        // Only an optional sign, digits and at most one point or comma are accepted, so forms that
+        // parseDouble would otherwise take, such as "NaN", "1e3" or "3d", are refused.
+        if (!text.matches("[-+]?\\d*[.,]?\\d*") || !text.matches(".*\\d.*")) {
+            showInputError(etLength, tvResult, MSG_INVALID);
+            return;
+        }
+
+        double length;
+        try {
+            // A comma is read as the decimal separator, matching locales whose output uses one.
+            length = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            showInputError(etLength, tvResult, MSG_INVALID);
+            return;
+        }
+
+        if (length < 0) {
+            showInputError(etLength, tvResult, MSG_NEGATIVE);
+            return;
+        }
+
+        // The square only stops being finite for lengths beyond about 1.34e154.
+        double output = length * length;
+        if (Double.isInfinite(output)) {
+            showInputError(etLength, tvResult, MSG_TOO_LARGE);
+            return;
+        }
+        etLength.setError(null);
         try {
             // String.format uses the default locale, so the decimal separator may be a comma.
             tvResult.setText("Area of Square" + " : " + String.format("%.2f", output));
@@ -82,6 +113,17 @@
             Toast.makeText(this, "One or more fields are empty", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Reports a bad length: clears any earlier result so it is not taken as the answer to the new
+     * input, marks the field with the message and shows it as a toast.
+     */
+    private void showInputError(EditText etLength, TextView tvResult, String message) {
+        tvResult.setText("");
+        etLength.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
